An image placed with ImageLocation always sits flush against the edges of its bound whenever the bound's shape matches the image on an axis, or whenever it is aligned to the start or end. To get some breathing room around an icon, every caller has to build a smaller rectangle by hand before placing it. Placement should accept an optional margin that keeps a strip of the bound free on every side before the image is scaled and aligned. Existing calls without a margin must place and draw exactly as they do today.

Today the constructor works directly on the caller's bound. It divides the bound's width and height by the bitmap's width and height, takes the smaller factor so the image fits both ways, optionally halves it for ALIGN_CENTER_SMALL, and then positions the result with one switch per axis. The BEGIN cases use bound.left and bound.top, the END cases use bound.right and bound.bottom, and the centre cases use bound.centerX() and bound.centerY(). Whatever fits is pressed against the bound's edges: with ALIGN_BEGIN on both axes the image's top-left corner is exactly the bound's top-left corner, and on the axis where the scale factor was the limiting one it spans the bound edge to edge.

That is fine for a bound that was already cut with padding in mind, but the drawing code lays out a scene of several icons (a sun, a solar tracker, a power line, a counter) and then measures gaps between them with the accessors, e.g. comparing sun_il.width() against the distance from solar_tracker_il.right() to sun_il.left(). If an icon needs air around it, the caller has to compute a shrunken Rect itself for every placement. That belongs with the placement logic, which already knows how the bound is used.

I want an extra constructor that takes an int margin and reserves that many pixels on each side of the bound. The existing six-argument constructor stays, with the same signature, and simply delegates with a margin of 0. That keeps every current call site compiling and, as I'll check below, keeps their results bit for bit.

The way to do it that the code itself suggests is to derive an inner rectangle, which I'll call area, once at the start and then use area everywhere the code currently says bound. The alternative would be to leave the scale computation on bound and subtract the margin only when positioning, but then the scaled image would be computed for the full bound and would overflow the padded region; the margin has to influence the scale too. Working from one derived rectangle also makes ALIGN_CENTER_SMALL's elongation test (the larger factor under twice the smaller) judge the shape of the space actually available, which is what that heuristic is for.

The inset is symmetric, so area.centerX() is (bound.left + m + bound.right - m) >> 1, which equals bound.centerX(); centred images stay centred on the same point and only shrink. For BEGIN and END the image moves inward by the margin. The default branches of both switches, which collapse an unknown alignment to zero at the origin, do not read the bound at all and stay as they are.

Edge cases need a clear rule. A negative margin would let the image grow past the bound; the class promises to fit the image inside the bound, so I treat negative values as zero. A margin larger than half the bound on an axis would give the inner rectangle a negative extent and turn the scale factor negative, flipping the image. So I clamp each axis separately to between 0 and half that axis's width or height, computed as m_x and m_y. With an odd width of 5 and a huge margin, m_x becomes 2 and one pixel column remains; with an even width the area collapses to zero width, scale becomes 0 and the image rectangle is empty, which is the same outcome a zero-width bound already produces today. Clamping per axis also means a wide, flat bound with a generous margin still keeps its horizontal room.

For margin 0 the clamp yields Math.min(0, width / 2) = 0 for any non-negative width, so area has exactly bound's coordinates, every scale factor and every coordinate is unchanged, and the delegating constructor reproduces today's rectangle. The existing tests, which place 100x50 and 100x100 images in a fixed bound with each alignment, including an unknown vertical alignment that collapses to top 0 and bottom 0, should therefore keep passing untouched.

A worked example: a 200x100 bitmap in Rect(0, 0, 400, 300). Today scale_x is 2, scale_y is 3, scale is 2, the image is 400x200, and ALIGN_BEGIN on both axes gives (0, 0, 400, 200). With a margin of 20 the area becomes (20, 20, 380, 280), 360 by 260, so scale_x is 1.8, scale_y is 2.6, scale is 1.8, and the image is 360x180; ALIGN_BEGIN on both axes now gives (20, 20, 380, 200). With ALIGN_CENTER on both axes the centre stays at (200, 150), so left is 200 - 180 = 20, right 380, top 150 - 90 = 60 and bottom 240.

The same example with ALIGN_CENTER_SMALL shows the heuristic following the area: without margin the ratio 3 / 2 = 1.5 is under 2 and the image is halved to 200x100; with margin 20 the ratio 2.6 / 1.8 is about 1.44, still under 2, so scale drops to 0.9 and the image becomes 180x90 around (200, 150).

Comments need care. The class header should mention the optional margin. The inline example about the smaller factor speaks of a 400x300 bound; it is now computed on the area, so I will phrase it in terms of the area, which equals the bound when there is no margin. The ALIGN_CENTER_SMALL comment talks about the bound not being strongly elongated; it should say area. The new constructor gets a Javadoc describing the inset and the clamping rules. The Danish comments stay as they are, and the field, the alignment constants and all accessors remain untouched, so callers that hit-test with left(), right(), top() and bottom() get the image rectangle exactly as before, just inset when they ask for a margin.

Nothing else in the class needs to know about the margin after construction; img_rect is still the drawn rectangle and drawBitmap still takes source_rect and img_rect. The new code only uses Rect's constructor, Math.min and Math.max, all already available, so no imports change.

A test should pin down the margin path: the 100x50 image in the existing bound with a positive margin for BEGIN, CENTER and END, checking that edges move inward by the margin and the size shrinks accordingly; a margin of 0 matching the six-argument constructor; a negative margin behaving like 0; and an oversized margin producing an empty rectangle rather than a flipped one.

@@ -2,7 +2,8 @@
  * Scales a bitmap to fit inside a bound while keeping its aspect ratio, places it by a horizontal
  * and a vertical alignment, and draws it straight away in the constructor. It keeps the resulting
  * rectangle so callers can lay out further items next to the image and hit-test against it through
- * the accessors.
+ * the accessors. An optional margin keeps a strip of the bound free on every side, so the image is
+ * scaled and aligned inside the remaining area.
  */
 package org.lorrolio.pvplant;
 
@@ -31,18 +32,39 @@
     int align_hor,
     int align_ver
   ) {
+    this (canvas, im, bound, p, align_hor, align_ver, 0);
+  }
+
+  /**
+   * Same as the constructor above, but leaves margin pixels of bound free on every side before
+   * scaling and aligning. A negative margin counts as zero, and on each axis the margin is limited
+   * to half the bound, so an oversized margin leaves an empty image instead of a flipped one.
+   */
+  public ImageLocation (
+    Canvas canvas,
+    Bitmap im,
+    Rect bound,
+    Paint p,
+    int align_hor,
+    int align_ver,
+    int margin
+  ) {
+    int m_x = Math.max (0, Math.min (margin, bound.width () / 2));
+    int m_y = Math.max (0, Math.min (margin, bound.height () / 2));
+    Rect area = new Rect (bound.left + m_x, bound.top + m_y, bound.right - m_x, bound.bottom - m_y);
     // Determinér alignment i x og y retning
 
     Rect source_rect = new Rect (0, 0, im.getWidth(), im.getHeight());
 
     // Beregn hvor stort billedet vil blive udfra scaling fra bound (ratio bevares)
-    float scale_x = (float) bound.width() / (float) source_rect.width();
-    float scale_y = (float) bound.height() / (float) source_rect.height();
+    float scale_x = (float) area.width() / (float) source_rect.width();
+    float scale_y = (float) area.height() / (float) source_rect.height();
     // The smaller factor makes the image fit in both directions, e.g. a 200x100 image in a 400x300
-    // bound gives scale_x 2, scale_y 3, scale 2, so the image becomes 400x200.
+    // area (the bound minus the margin) gives scale_x 2, scale_y 3, scale 2, so the image becomes
+    // 400x200.
     float scale = Math.min(scale_x, scale_y);
 
-    // If either axis asks for the small variant and the bound is not strongly elongated (the
+    // If either axis asks for the small variant and the area is not strongly elongated (the
     // larger factor is under twice the smaller), the image is halved; in the example above 3/2 =
     // 1.5, so scale becomes 1 and the image 200x100.
     if (align_hor == ALIGN_CENTER_SMALL || align_ver == ALIGN_CENTER_SMALL) {
@@ -60,16 +82,16 @@
 
     switch (align_hor) {
       case ALIGN_BEGIN:
-        left = bound.left;
+        left = area.left;
         right = left + img_w;
         break;
       case ALIGN_CENTER:
       case ALIGN_CENTER_SMALL:
-        left = bound.centerX() - img_w / 2;
-        right = bound.centerX() + img_w / 2;
+        left = area.centerX() - img_w / 2;
+        right = area.centerX() + img_w / 2;
         break;
       case ALIGN_END:
-        right = bound.right;
+        right = area.right;
         left = right - img_w;
         break;
       // An unknown alignment value collapses that axis to zero at the origin.
@@ -80,16 +102,16 @@
 
     switch (align_ver) {
       case ALIGN_BEGIN:
-        top = bound.top;
+        top = area.top;
         bottom = top + img_h;
         break;
       case ALIGN_CENTER:
       case ALIGN_CENTER_SMALL:
-        top = bound.centerY() - img_h / 2;
-        bottom = bound.centerY() + img_h / 2;
+        top = area.centerY() - img_h / 2;
+        bottom = area.centerY() + img_h / 2;
         break;
       case ALIGN_END:
-        bottom = bound.bottom;
+        bottom = area.bottom;
         top = bottom - img_h;
         break;
       default:
